MedicalRecordsDialog can stay on the querying screen after the status check has answered. A result that arrives while the dialog is not showing, for example because the user has switched to another app, is thrown away, so the user returns to a query that never ends. The button also decides what to do by comparing its own label with translated strings, so two equal translations would trigger the wrong action. The dialog should show any result that arrives while it is still open, even if hidden, and the button's action should not depend on its wording. Layouts, texts and button actions stay as they are.

The dialog has one job: show that a query is running, then show how it ended and offer the matching action. Two things in the present code undermine that. `changeDialogState` discards results it should keep, and the click handler has no state to consult, so it reads the text on `stateBtn` instead. Both come from the same gap, because nothing in the class remembers which step the query has reached.

The discarding happens in the guard at the top of `changeDialogState`. It returns when `dialog?.isShowing != true` and the requested state is not `MedicalRecordsDialog_STATE_0`. The comment explains the intention: a response that arrives after dismissal should not touch the dialog. However, `isShowing` answers a narrower question than that. A platform `Dialog` that has been hidden also reports false, and a `DialogFragment` hides its dialog when it stops and shows it again when it starts.

Suppose the user opens the dialog, switches to another app, and the check answers true in the meantime. `onSuccess` calls `changeDialogState(MedicalRecordsDialog_STATE_1)`. `isShowing` is false and the state is not `MedicalRecordsDialog_STATE_0`, so the function returns. When the user comes back, the views still hold the querying icon and texts, and the button still carries `R.string.string_cancel`. The class starts the request only from `onViewCreated`, so returning to the app does not repeat it, and the only way forward is to cancel.

The same guard can lose a very fast answer. The request starts inside `onViewCreated`, and a `DialogFragment` shows its dialog only later, on start. If `checkStatus` ever calls back synchronously, for instance by failing at once, `onError` raises the toast but the failure layout is dropped. I have not confirmed that `RemoteApi` does this, so it still has to be checked. Even so, the comment in `onViewCreated` already talks about a fast callback's result not being overwritten, so that case is meant to work.

The better condition is whether the fragment still has a view. Between `onCreateView` and the destruction of the view, the four views are bound and can be updated whether or not the window is visible. After destruction, `view` is null and there is nothing left to update. With `view == null` as the test, the hidden case above goes through: `queryState` becomes `SUCCEEDED`, the icon and texts are set straight away, and the user finds the success layout on returning. The querying state needs no exception any more, because `view` is already set when `onViewCreated` runs.

I considered storing the dropped result and replaying it in `onStart`. That would also work, but it needs a pending value and a second place that applies it, and the order of the two would matter. Updating hidden views directly is ordinary Android practice, so the extra step buys nothing.

There is a short window in which the new test is more permissive than the old one. After `dismissAllowingStateLoss()` the dialog is gone at once, but the view survives until the fragment transaction runs. A result landing there now updates views that nobody sees. The fragment is still attached at that point, so `getString` and the drawable lookup are safe, and the views are discarded shortly afterwards.

The second problem is the click handler. It compares `stateBtn.text` with `getString(R.string.string_cancel)`, then with `R.string.state_query_succeed_btn`, then with `R.string.string_return`, and its own comment warns that the three labels must stay distinct. Whoever translates the strings has no reason to know this. If a locale used one word for both cancel and return, a click on the failure layout would match the first branch, so the dialog would close but `MyFamilyActivity` would not be finished. With the step recorded in `queryState`, the same click takes the `FAILED` branch and finishes the host, whatever the label says.

For the record itself I choose a private enum, `QueryState`, over an `Int` field holding the existing `MedicalRecordsDialog_STATE_` constants. The three branches in `changeDialogState` are identical apart from one drawable and three strings, so each enum entry can carry those four resource ids and one block of assignments can serve all of them. It also gives the states names that say what they mean. The resource ids are the ones each branch uses today, so the layouts and wording do not change.

The old constants are not declared in the lines I am touching, so they probably live elsewhere in the same package. This class will no longer refer to them. I leave them alone, since other code may use them, and whether they can go is a separate question.

The button's action moves into `onStateButtonClick`, which switches on `queryState`. While querying it does nothing beyond closing the dialog, on success it calls `startPayActivity()`, and on failure it calls `finish()`. As now, the last two happen only when the host is a `MyFamilyActivity`; a safe cast gives the same result as the repeated `is` checks. `dismissAllowingStateLoss()` still runs after every case. The cancel branch currently calls it twice, and a single call is enough to close the dialog.

The order in `onViewCreated` matters more than before. `changeDialogState(QueryState.QUERYING)` must come before `patientMedicalRecords()`, because a synchronous answer is now accepted and must not be overwritten by the querying layout. That order is already in place and I keep it. The listener may be attached after the answer, because it reads `queryState` when the click happens and not when it is created.

Nothing changes for the caller. `MyFamilyActivity` obtains the shared instance from the companion and calls `show` with its fragment manager, and that keeps working because the enum, the field and the new method are all private. The error path still toasts `e.message` as well as showing the failure layout. Two comments need rewriting, though: the header says the label is the only record of state, and the one in `onSuccess` speaks of states 1 and 2.

A test should pin the hidden case first: bring the dialog to the querying layout, stop the host, deliver true, start the host again and expect the success title and button. The same with false should give the failure layout. A result delivered after the view is destroyed should change nothing and throw nothing. For the button, the useful check is to overwrite the text of `stateBtn` with something arbitrary in each state and confirm that the action still follows the state and that the dialog closes every time.

@@ -2,8 +2,8 @@
  * Shows a fixed-size status dialog while a patient's medical-record status is checked remotely,
  * then changes its icon, texts and button to a success or failure layout. onCreateView binds the
  * four views. onViewCreated sets the querying state and starts the request, and the request
- * callback moves the views to state 1 or 2 through changeDialogState. The button's label is the
- * only record of state: its click handler reads that label to cancel, open payment or close the
+ * callback moves the dialog to SUCCEEDED or FAILED through changeDialogState. queryState records
+ * the current step, and the button's click handler reads it to cancel, open payment or close the
  * host. A shared instance stays in the companion until its view is destroyed.
  */
 package com.renvelio.user.ui.activity.graphic.dialog
@@ -28,6 +28,24 @@
  */
 class MedicalRecordsDialog private constructor(): BaseDialogFragment() {
     /**
+     * The steps of the query, each with the resource ids of the layout it shows.
+     */
+    private enum class QueryState(val icon: Int, val title: Int, val content: Int, val button: Int) {
+        QUERYING(
+            R.drawable.icon_querying, R.string.state_querying,
+            R.string.state_querying_content, R.string.string_cancel
+        ),
+        SUCCEEDED(
+            R.drawable.icon_query_success, R.string.state_query_succeed,
+            R.string.state_query_succeed_content, R.string.state_query_succeed_btn
+        ),
+        FAILED(
+            R.drawable.icon_query_fail, R.string.state_query_failed,
+            R.string.state_query_failed_content, R.string.string_return
+        )
+    }
+
+    /**
      * Bound in onCreateView; reading any of these four before then throws
      * UninitializedPropertyAccessException.
      */
@@ -35,6 +53,9 @@
     lateinit var stateTv: TextView
     lateinit var stateContentTv: TextView
     lateinit var stateBtn: TextView
+
+    /** The step now on display; it decides what a click on stateBtn does. */
+    private var queryState = QueryState.QUERYING
 
     companion object {
         private var sInstance: MedicalRecordsDialog? = null
@@ -47,50 +68,17 @@
             @Synchronized get() = sInstance ?: MedicalRecordsDialog().also { sInstance = it }
     }
 
-    private fun changeDialogState(state: Int) {
-        // Result updates are dropped once the dialog is no longer showing, for example when a
-        // response arrives after dismissal; state 0 is let through because it is applied from
-        // onViewCreated, where the dialog need not be showing yet.
-        if (dialog?.isShowing != true && state != MedicalRecordsDialog_STATE_0) {
+    private fun changeDialogState(state: QueryState) {
+        // A result is dropped only once the view is destroyed. A dialog that is merely hidden,
+        // for example while the host is in the background, still takes it and shows it later.
+        if (view == null) {
             return
         }
-        when (state) {
-            MedicalRecordsDialog_STATE_0 -> {
-                stateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.icon_querying
-                    )
-                )
-                stateTv.text = getString(R.string.state_querying)
-                stateContentTv.text = getString(R.string.state_querying_content)
-                stateBtn.text = getString(R.string.string_cancel)
-            }
-
-            MedicalRecordsDialog_STATE_1 -> {
-                stateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.icon_query_success
-                    )
-                )
-                stateTv.text = getString(R.string.state_query_succeed)
-                stateContentTv.text = getString(R.string.state_query_succeed_content)
-                stateBtn.text = getString(R.string.state_query_succeed_btn)
-            }
-
-            MedicalRecordsDialog_STATE_2 -> {
-                stateIv.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        mContext,
-                        R.drawable.icon_query_fail
-                    )
-                )
-                stateTv.text = getString(R.string.state_query_failed)
-                stateContentTv.text = getString(R.string.state_query_failed_content)
-                stateBtn.text = getString(R.string.string_return)
-            }
-        }
+        queryState = state
+        stateIv.setImageDrawable(ContextCompat.getDrawable(mContext, state.icon))
+        stateTv.text = getString(state.title)
+        stateContentTv.text = getString(state.content)
+        stateBtn.text = getString(state.button)
     }
 
     private fun patientMedicalRecords() {
@@ -99,19 +87,27 @@
         RemoteApi.getInstance().checkStatus(if(context is MyFamilyActivity) (context as MyFamilyActivity).patientId else "",
             object: ResponseCallback<Boolean>() {
                 override fun onSuccess(result: Boolean) {
-                    // true maps to success (state 1), false to failure (state 2).
-                    if (result) {
-                        changeDialogState(MedicalRecordsDialog_STATE_1)
-                    } else {
-                        changeDialogState(MedicalRecordsDialog_STATE_2)
-                    }
+                    changeDialogState(if (result) QueryState.SUCCEEDED else QueryState.FAILED)
                 }
                 override fun onError(e: Throwable) {
                     // Errors show the failure layout and also toast the exception message.
-                    changeDialogState(MedicalRecordsDialog_STATE_2)
+                    changeDialogState(QueryState.FAILED)
                     ToastUtils.showCenterToast(context, e.message)
                 }
             })
+    }
+
+    private fun onStateButtonClick() {
+        // Only a MyFamilyActivity host can open payment or be closed from here.
+        val familyActivity = context as? MyFamilyActivity
+        when (queryState) {
+            QueryState.QUERYING -> Unit
+            //跳转应用缴费
+            QueryState.SUCCEEDED -> familyActivity?.startPayActivity()
+            QueryState.FAILED -> familyActivity?.finish()
+        }
+        // Every click closes the dialog, whatever the state.
+        dismissAllowingStateLoss()
     }
 
     private fun resizeDialogFragment() {
@@ -158,29 +154,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The querying state is set before the request starts, so a fast callback's result is not
         // overwritten by the querying layout.
-        changeDialogState(MedicalRecordsDialog_STATE_0)
+        changeDialogState(QueryState.QUERYING)
         patientMedicalRecords()
-        stateBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The three labels must stay distinct; if two strings were equal, the first
-                // matching branch would always win.
-                val stateString = stateBtn.text
-                if (stateString == getString(R.string.string_cancel)) {
-                    dismissAllowingStateLoss()
-                } else if (stateString == getString(R.string.state_query_succeed_btn)) {
-                    //跳转应用缴费
-                    if (context is MyFamilyActivity) {
-                        (context as MyFamilyActivity).startPayActivity()
-                    }
-                } else if (stateString == getString(R.string.string_return)) {
-                    if (context is MyFamilyActivity) {
-                        (context as MyFamilyActivity).finish()
-                    }
-                }
-                // This runs after every branch, including an unmatched label, so every click
-                // closes the dialog; for cancel it is a second dismiss call.
-                dismissAllowingStateLoss()
-            }
-        })
+        stateBtn.setOnClickListener { onStateButtonClick() }
     }
 }
